The password renewal confirmation screen is styled in a single long onCreate that runs through the header, the containers, the confirmation labels and the button bar in one block. The only markers between regions are comments, and the logo font expression is written out twice. That makes it hard to check this screen against the renewal form it is meant to match, and easy to change one logo text without the other. Please restructure it so each region of the screen is set up in its own clearly named step. Nothing on screen or in navigation should change.

Right now onCreate does everything itself. It switches to fullscreen, sets the layout and swaps the background on wide screens. After that, in one uninterrupted run, it styles the logo image and the two logo texts, pads the main container, styles the "password forgotten" title, sizes the connection container, pads and fonts the two confirmation labels, sizes the button bar and wires the back button. Comments such as "// Header", "// Content layout" and "// Button bar" are the only boundaries. The file header says the screen reuses the renewal screen's header, container and button bar styling. In practice it repeats that styling inline, so keeping the two screens in step means reading a sixty-line method side by side with another one.

The clearest small wart is the logo font. Both logoText1 and logoText2 receive Font.createFont(ResManager.getFont(1), 0, ResolutionHelper.FONT_SIZE_LOGO_TEXT_1), spelled out in full on two lines. Both texts are meant to look identical. If someone later changes the size or face on one line and misses the other, the header drifts without anyone noticing.

My plan is to keep the screen-level setup in onCreate: fullscreen mode, content and background. onCreate then calls four private methods in the order the regions appear from top to bottom. setUpHeader does the logo image and both texts. setUpMainContainer does the main container padding and the title. setUpConfirmation does the connection container height and the two confirmation labels. setUpButtonBar does the bar and the back button. The logo font moves into a small static helper, createLogoFont, which both texts call. I also extend the file header comment to say that each region has its own method, in top-to-bottom order, so a reader knows where to look.

I considered pulling the shared header and button bar styling into a common base class with the renewal screen, since the header comment hints at that relationship. That would mean reworking PasswordRenewalScreen as well, and this change should stay inside this screen. A per-region split here is the natural first step, and it would make such an extraction straightforward later. I also considered a helper for the four padding calls on the first confirmation label. I don't want to guess the exact parameter types that setPaddingTop and getDpWithRatio use, and there is only one such label, so those calls stay as they are.

Behaviour has to be identical, and call order is where a split like this can go wrong. Every findView still runs after setContent, because all four methods are called after the content is set and the background is applied. The regions keep their original order: header, main container and title, connection container and labels, button bar. createLogoFont is still called once per text, so two fonts are created exactly as before. No font object is shared in a way that could behave differently. The helper is static because it uses nothing from the instance.

The back button's anonymous ClickListener now lives inside setUpButtonBar instead of onCreate. It still reaches controller through the enclosing instance in the same way, so a tap still calls controller.popScreen(). The renewal screen reaches this one through replaceCurrentScreen, so that pop still returns to whatever screen opened the renewal form. The comment in the listener about popping with no request sent stays true.

Two concrete cases. For the header, today logoText1 gets a font built from ResManager.getFont(1) with style 0 and size FONT_SIZE_LOGO_TEXT_1, and logoText2 gets a second font with the same three arguments. Afterwards, each text gets the result of createLogoFont, which calls Font.createFont with exactly those three arguments. For the confirmation block, today the connection container gets CONNECTION_CONTAINER_HEIGHT. Then confirmationLabel1 gets FONT_ARIALB_SMALL, top padding getDpWithRatio(25), bottom getDpWithRatio(20), and left and right getDpWithRatio(10), and confirmationLabel2 only gets the font. Afterwards, setUpConfirmation makes the same calls with the same values in the same order.

Other code depends only on the class name and on it being a Screen. The renewal screen passes PasswordRenewalValidationScreen.class to replaceCurrentScreen, and the session test waits for that class to appear. Neither changes. The class stays public and final, onCreate keeps its protected override signature, and all new methods are private. The layout resource, the view ids (including connexion_container) and the string ids are untouched, so nothing stored or shared changes.

For tests, the existing session test still reaching this screen shows that creation does not fail partway, for example from a cast that moved. A useful extra check after waiting for the screen is that tapping the back button lands on the screen that opened the renewal form, not on the renewal form. It is also worth a visual comparison on a wide-screen resolution to confirm the background and the button bar margin of getDpWithRatio(30) are still applied.

@@ -3,6 +3,8 @@
  * button bar styling, with two confirmation labels in place of the input field. The single back
  * button pops this screen; since PasswordRenewalScreen reaches it through replaceCurrentScreen,
  * popping returns to whatever screen opened the renewal form.
+ * Each region of the layout is styled by its own private method, called in top-to-bottom order, so
+ * the steps can be compared with the renewal screen section by section.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -33,16 +35,37 @@
         // Background if needed
         if (ResolutionHelper.isWideScreen()) getContent().setBackgroundImage(R.drawable.n0000_background_iphone5);
 
-        // Header
+        setUpHeader();
+        setUpMainContainer();
+        setUpConfirmation();
+        setUpButtonBar();
+    }
+
+    /**
+     * Logo image and the two logo texts, sharing the renewal screen's header styling.
+     */
+    private void setUpHeader() {
         ImageLabel logoImage = (ImageLabel) findView(R.id.logo_image_label);
         logoImage.setMarginTop(ResolutionHelper.LOGO_MARGIN_TOP);
         TextLabel logoText1 = (TextLabel) findView(R.id.logo_text_1);
-        logoText1.setFont(Font.createFont(ResManager.getFont(1), 0, ResolutionHelper.FONT_SIZE_LOGO_TEXT_1));
+        logoText1.setFont(createLogoFont());
         logoText1.setText(R.string.TXT_LOGO_1);
         TextLabel logoText2 = (TextLabel) findView(R.id.logo_text_2);
-        logoText2.setFont(Font.createFont(ResManager.getFont(1), 0, ResolutionHelper.FONT_SIZE_LOGO_TEXT_1));
+        logoText2.setFont(createLogoFont());
         logoText2.setText(R.string.TXT_LOGO_2);
+    }
 
+    /**
+     * Both logo texts use the same face and size.
+     */
+    private static Font createLogoFont() {
+        return Font.createFont(ResManager.getFont(1), 0, ResolutionHelper.FONT_SIZE_LOGO_TEXT_1);
+    }
+
+    /**
+     * Main container padding and the "password forgotten" title.
+     */
+    private void setUpMainContainer() {
         // Content layout
         VerticalLayout mainContainer = (VerticalLayout) findView(R.id.main_container);
         mainContainer.setPadding(ResolutionHelper.MAIN_CONTAINER_PADDING);
@@ -52,7 +75,12 @@
         passwordForgottenText.setFont(ResolutionHelper.FONT_AGB_ULTRA_LARGE);
         passwordForgottenText.setPaddingBottom(ResolutionHelper.getDpWithRatio(15));
         passwordForgottenText.setPaddingRight(ResolutionHelper.getDpWithRatio(50));
+    }
 
+    /**
+     * Connection container, holding the two confirmation labels in place of the input field.
+     */
+    private void setUpConfirmation() {
         // Connection container
         VerticalLayout connectionContainer = (VerticalLayout) findView(R.id.connexion_container);
         connectionContainer.setHeight(ResolutionHelper.CONNECTION_CONTAINER_HEIGHT);
@@ -66,7 +94,12 @@
         confirmationLabel1.setPaddingRight(ResolutionHelper.getDpWithRatio(10));
         TextLabel confirmationLabel2 = (TextLabel) findView(R.id.password_change_validation_text2);
         confirmationLabel2.setFont(ResolutionHelper.FONT_ARIALB_SMALL);
+    }
 
+    /**
+     * Button bar and its single back button.
+     */
+    private void setUpButtonBar() {
         // Button bar
         HorizontalLayout buttonLayout = (HorizontalLayout) findView(R.id.button_bar);
         buttonLayout.setHeight(ResolutionHelper.BUTTON_BAR_HEIGHT);
